Once someone has scrolled far down the list of places, the only way back to the top is a long manual swipe, and tapping the title bar does nothing. Tapping the title bar should bring the list back to its first item quickly, even from deep in a long list.

Today only the back button inside the title bar gets a click listener: initListener registers `this` on `mBinding.toolbarBack`, and onClick finishes the activity when that view is clicked. Every other click that reaches onClick is only reported to analytics. The title bar itself, `mBinding.toolBar`, is used only to give the status bar its padding, so a tap on it has no effect. On a refreshable list that keeps growing, getting back to the top therefore means swiping the whole way.

I want the common pattern where a tap on the title bar scrolls the list to the top. I register the activity on `mBinding.toolBar` too, and add an else-if branch in onClick so the single click handler stays the one place for this screen's clicks. A plain `smoothScrollToPosition(0)` animates through every item and takes a long time from far down. A plain `scrollToPosition(0)` jumps with no feedback. So I do both: when the first visible item is beyond a small limit, I jump to that limit first and then smooth-scroll the rest. The layout manager set in initView is a LinearLayoutManager. I still check with instanceof before calling `findFirstVisibleItemPosition`, so a later switch of layout manager only skips the jump and does not crash. The limit is 10.

Edge cases. With an empty list, `findFirstVisibleItemPosition` returns -1, which is not above the limit, and the smooth scroll to 0 does nothing harmful. The back button probably sits inside the title bar. It keeps its own listener, so a tap on it is consumed there and still finishes the screen rather than scrolling. The analytics call at the end of onClick stays, so title-bar taps are now tracked as clicks as well. The comment in onClick needs to mention the new branch.

Examples. With the first visible item at position 3, a title-bar tap today does nothing. With the change, it smooth-scrolls from 3 to 0. With the first visible item at 40, the list jumps to 10 and then animates to 0. A test should pin down that a tap ends at position 0 in both cases, and that the back button still finishes the activity.

@@ -70,6 +70,8 @@
         super.initListener();
 
         mBinding.toolbarBack.setOnClickListener(this);
+        // Tapping the title bar brings the list back to its first item.
+        mBinding.toolBar.setOnClickListener(this);
 
     }
 
@@ -102,11 +104,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back button finishes the activity. Every click that reaches here is still
-        // reported to analytics afterwards.
+        // Only the back button finishes the activity; the title bar scrolls the list to the top.
+        // Every click that reaches here is still reported to analytics afterwards.
         if (v == mBinding.toolbarBack) {
             finish();
+        } else if (v == mBinding.toolBar) {
+            scrollToTop();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Beyond this many items from the top, the list jumps here before animating the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private void scrollToTop() {
+        if (mBinding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                mBinding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0);
+    }
 }
